When the z/OS DML model factory is asked for an XML function expression under a name it does not build, it returns null and leaves no trace. The expression then goes missing from the model, or fails somewhere far from the cause, and nobody can tell which name was passed or why it was refused. We want a log warning at that point that gives the function name, how many arguments came with it, the likely reason for the refusal and which names would have been accepted. SQL argument text must stay out of the log, and the null result must stay as it is.

Both createXMLFunctionExpression overloads end in a bare return null. The comment on the second one says as much: it handles XMLELEMENT and XMLPI, and any other name returns null. Nothing is recorded on the way out, and the declared return type is Object, so the compiler gives a caller no hint that a name may be refused. Whoever meets the null later has only the null, with neither the name nor the argument list that led to it.

Three quite different mistakes end in that same null. The name may be a real XML function that belongs to the other overload, which is easy to get wrong because the methods share one name and differ only in their parameters. The name may be right except for its case, since the comparison is name.equals(XMLELEMENT) and so is case-sensitive. Or the name may be something the factory has never heard of. Each calls for a different fix, so a message that only says the name is unsupported would leave half the work to the reader. I want the warning to say which of the three it is.

Throwing an exception would be louder, but it would change what callers get. DB2ZOSv12ModelgenDML builds this factory and runs its semantic actions through it, and I still have to check whether any action there relies on null for a name it merely tries out. Keeping the null and adding a record is the compatible choice. Accepting names in any case is also tempting, but that changes results rather than diagnostics, so I leave the matching alone and only let the message point the case difference out.

I use java.util.logging, because it is in the standard library and brings no new dependency to the module. The level is WARNING: a null here most likely means that part of the statement is lost, and a FINE record would normally stay hidden under the default configuration. If some caller does turn out to probe for names routinely, the level is the thing to revisit. The logger is a private static final field next to fModelFactory, so it is shared by all instances in the same way.

The work sits in one private helper, logUnhandledXMLFunction, which both overloads call just before they return null. Each passes the names it builds itself, so the message can list them. The helper walks the class's xmlFunctions array, which I take to be the full set of XML function names, and tries an exact match before a case-insensitive one. An exact match there means the name is known but was sent to the wrong place, or is a name that neither overload builds; the wording "not built by this overload" is true of both.

Take the four-argument overload called with XMLELEMENT and a list of two expressions. Today the caller gets null and silence. With the helper it still gets null, and the log says that no model object was created for "XMLELEMENT" with 2 argument(s), that it is a known XML function name but not built by this overload, and then lists the five names that are. Take the five-argument overload called with the lower-case xmlelement and a null list: null again today, and afterwards null plus a warning with 0 argument(s) that says the name differs only in case from XMLELEMENT.

Some details need care. The expression list can be null, so the count falls back to 0 instead of failing inside a diagnostic. Only the count is logged, never the expressions, because they may carry literals from a user's statement. The helper returns at once when WARNING is switched off, so no reason is worked out for nothing. The message pattern holds no apostrophes, which the formatter would treat as quoting. The comment on the second overload also has to mention the log record now.

A test should attach a handler to the logger named after the class and call each overload with a name of each kind: known but misplaced, wrong in case only, and unknown. It should pin that the result is null every time, that exactly one WARNING record appears, and that its parameters hold the name, the count and the matching reason. It should also pin that a null list does not throw for a refused name, and that a name the overload does build leaves no such record.

@@ -27,7 +27,10 @@
 import com.ibm.db.parsers.sql.db2.modelgen.DB2DMLModelgenFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
@@ -58,6 +61,10 @@
 	 * package singleton, and it stays null until the first instance is constructed.
 	 */
 	private static DB2ZOSDMLFactory fModelFactory = null;
+	/**
+	 * Reports requests for which this factory creates no model object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DB2ZOSDMLModelgenFactory.class.getName());
 	//Keywords for data types
 	private final String forBitData = "FOR BIT DATA";
 	/**
@@ -497,11 +504,12 @@
     		}
     		return createDB2XMLValueFunctionForest(name, nmSpace, contentList, options, 2);    		
     	}
+    	logUnhandledXMLFunction(name, exprList, XMLATTRIBUTES, XMLCOMMENT, XMLCONCAT, XMLDOCUMENT, XMLFOREST);
     	return null;
     }
     
     /**
-     * Handles XMLELEMENT and XMLPI; any other name returns null.
+     * Handles XMLELEMENT and XMLPI; any other name is logged and returns null.
      */
     public Object createXMLFunctionExpression(final String name, String id1, String id2, final List exprList, final List options){
     	if(name.equals(XMLELEMENT)) {
@@ -530,6 +538,37 @@
     		}
     		return createXMLValueFunctionPI(name, id2, expr, 2);
     	}
+    	logUnhandledXMLFunction(name, exprList, XMLELEMENT, XMLPI);
     	return null;
     }
+
+    /**
+     * Logs why a createXMLFunctionExpression overload is about to return null. Only the number of
+     * arguments is logged, not the arguments, since they may hold literals from the statement.
+     * 
+     * @param name The function name that was not handled
+     * @param exprList The argument list, may be null
+     * @param builtNames The function names that the calling overload does build
+     */
+    private void logUnhandledXMLFunction(final String name, final List exprList, final String... builtNames) {
+    	if (!LOGGER.isLoggable(Level.WARNING)) {
+    		return;
+    	}
+    	String reason = "it is not a known XML function name";
+    	for (String xmlFunction : xmlFunctions) {
+    		if (xmlFunction.equals(name)) {
+    			reason = "it is a known XML function name, but not built by this overload";
+    			break;
+    		}
+    		// Names are matched case-sensitively, so a difference in case alone is worth pointing out.
+    		if (xmlFunction.equalsIgnoreCase(name)) {
+    			reason = "it differs only in case from " + xmlFunction;
+    			break;
+    		}
+    	}
+    	int argCount = exprList == null ? 0 : exprList.size();
+    	LOGGER.log(Level.WARNING,
+    			"No model object created for XML function \"{0}\" with {1} argument(s): {2}. Names built here: {3}",
+    			new Object[] { name, argCount, reason, Arrays.asList(builtNames) });
+    }
 }
